LatLon can report whether a coordinate is zero, but it cannot say how far apart two points are. Every caller that works with route points has to write its own distance code, which invites mismatched formulas and units. I want the class to report the great-circle distance in meters, both to another LatLon and to a point given as raw latitude and longitude degrees. The result must stay well-defined for antipodal points and give NaN when a coordinate is NaN. Equality, hashing, copying and the zero check must behave exactly as they do today.

Today LatLon is a plain value holder. It has two final doubles, lat and lon, with bitwise equals and hashCode, a toString, a zero check in hasZeroCoordinate, duplicate getters getLat2 and getLon2, and the copy and copy$default helpers. Nothing in the class interprets the two numbers geographically. Route code such as NavRoute.getPoints and RouteConfig.setPoints passes lists of these points around, so anything that measures a route segment or snaps to the nearest point has to do its own trigonometry. The distance between two coordinates belongs to the coordinate type itself, so this is the natural place for it.

I will use the haversine formula on a sphere. The other candidate is the spherical law of cosines, acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ). It loses precision badly for short distances, because the argument of acos sits very close to 1. Route points are often only meters apart, so that is exactly where accuracy matters. An ellipsoidal method such as Vincenty is more accurate but iterative, and it can fail to converge for near-antipodal points. That is far more code than a value class should carry. Haversine is a few lines, stable at small distances, and accurate to well under a percent.

The radius needs one fixed value. I will keep it as a private constant of 6371008.8 meters, which is the mean Earth radius. Keeping it private avoids exposing a new public field that callers might start to depend on. The unit is meters throughout, and the comments state it so nobody has to guess between kilometers and meters.

The core is a static distanceBetween(lat1, lon1, lat2, lon2) that takes degrees. It converts the two latitudes and the half-differences to radians with Math.toRadians and builds a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2). The result is 2R·asin(√a). Two instance methods delegate to it. The first is distanceTo(LatLon other). The second is distanceTo(double lat, double lon), for callers that hold raw numbers and should not have to allocate a LatLon just to measure. Putting the math in one static method means both overloads share the same code. I considered putting the formula inside distanceTo(LatLon) and having the raw overload build a temporary object. That is the wrong way round, and it allocates for nothing.

The main edge case is floating-point rounding near antipodal points. There, a can come out a hair above 1.0, √a exceeds 1, and Math.asin returns NaN for a valid input. I clamp a to 1.0 before the square root. A NaN a fails the a > 1.0 comparison, so it passes through untouched, and asin and sqrt of NaN give NaN. That makes a NaN coordinate produce NaN, which matches hasZeroCoordinate, where NaN is simply not treated as a usable value. Negative a cannot occur, because both terms are products of squares and cosines of latitudes. Those cosines are non-negative for latitudes in range.

Longitudes that differ by a full turn need no special handling. The longitude enters only as sin²(Δλ/2), whose period in Δλ is 360 degrees, so 179 and -181 give the same distance. I will say so in the comment rather than add a normalization step. For latitudes outside -90 to 90 the formula still returns a number, but not a meaningful one. I do not validate or throw, because the class accepts any doubles in its constructor today and I do not want distance to be stricter than construction.

The sign of zero, which equals treats as significant, does not matter here. Math.toRadians(-0.0) is -0.0, and its sine squared is 0.0. So LatLon(0.0, 1.0) and LatLon(-0.0, 1.0) are unequal under equals but 0.0 meters apart. That is correct, because they are the same place. distanceTo(LatLon) dereferences other, so passing null throws a NullPointerException, in line with how copy$default already dereferences its latLon argument without a check.

Some concrete values. For (0, 0) to (0, 1), Δλ/2 is about 0.0087266 rad and a = sin²(0.0087266) ≈ 7.615e-5. √a ≈ 0.0087265, so the distance is 2 × 6371008.8 × asin(0.0087265) ≈ 111195 meters, the familiar length of one degree of longitude at the equator. For (0, 0) to (0, 180), a = cos 0 · cos 0 · sin²(90°) = 1, so the distance is 2R·asin(1) = πR, about 20,015 kilometers, which is half the circumference. A point measured against itself, such as LatLon(31.2, 121.4).distanceTo(31.2, 121.4), gives a = 0 and exactly 0.0. None of these calls are possible with the present class.

Nothing else in the class has to change. equals, hashCode, toString, hasZeroCoordinate, the getters and both copy helpers keep their bodies, so every existing expectation about equality, hash uniqueness and copy masks holds. The header comment lists what the class offers, so I will extend it to mention the distance helpers. Otherwise it would no longer describe the class. The new methods go in three spots: the constant next to the fields, the instance overloads right after hasZeroCoordinate, and the static helper after copy$default, next to the other static member.

A test should pin down several cases. Distance to itself must be exactly 0.0, and distance must be symmetric, so a.distanceTo(b) equals b.distanceTo(a). The one-degree equatorial case should come to about 111195 meters within a small tolerance. The antipodal case (0, 0) to (0, 180) should come to πR and not NaN. A NaN latitude should produce NaN. Points whose longitudes differ by 360 should be 0 apart. The distance between LatLon(0.0, 1.0) and LatLon(-0.0, 1.0) should be 0.0 even though the two stay unequal. The raw overload must return the same value as the object overload for the same inputs.

I will keep the code in the file's existing style. That means four-space indentation, final instance methods, a short comment above each member explaining the unit and behaviour, and only java.lang.Math from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Immutable latitude and longitude pair with bitwise value equality, a matching hash, a zero check
- * and copy helpers. getLat2 and getLon2 return the same fields as getLat and getLon.
+ * Immutable latitude and longitude pair with bitwise value equality, a matching hash, a zero check,
+ * great-circle distance helpers and copy helpers. getLat2 and getLon2 return the same fields as
+ * getLat and getLon.
  */
 package com.torsavio.library.map.entity;
 
@@ -10,6 +11,9 @@
 public final class LatLon {
     private final double lat;
     private final double lon;
+
+    // Mean Earth radius in meters used by the great-circle distance helpers
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public boolean equals(@u520c Object other) {
@@ -66,6 +70,17 @@
         return result;
     }
 
+    // Great-circle distance in meters from this point to other, on a spherical Earth.
+    // The sign of a zero coordinate does not matter here, unlike in equals.
+    public final double distanceTo(LatLon other) {
+        return distanceBetween(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    // Same as distanceTo(LatLon), for a point given as raw latitude and longitude degrees
+    public final double distanceTo(double lat, double lon) {
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
     public final double getLon2() {
         return this.lon;
     }
@@ -90,6 +105,25 @@
         return latLon.copy(lat, lon);
     }
 
+    // Haversine distance in meters between two points given in degrees. A NaN coordinate gives
+    // NaN; longitudes that differ by 360 degrees give the same result, since only the sine of half
+    // the longitude difference enters the formula.
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN
+        if (a > 1.0) {
+            a = 1.0;
+        }
+
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public final double getLon() {
         return this.lon;
     }
